A Non-organic install can end up counted as organic for the rest of the session because of timing alone. The LeanCloud priority is applied to userFrom only at the moment the install-conversion callback runs. The config is fetched off the main thread, so it often arrives after that callback. In that case the default priority has already forced userFrom to 0, and the real priority is stored but never applied. userFrom should come out the same whether the config loads before or after attribution. A numeric priority that is not stored as an Integer should also still count.

Today userFrom is settled in one place. The conversion callback parses af_status into the field directly, then calls setUserFrom with that same field. setUserFrom looks at instance.priority: a positive priority gives 1, a negative one gives 0, and only exactly 0 lets the attribution through. That is the whole decision. Nothing runs it again later.

The trouble is that priority starts at -100 and only changes inside getAvConfig. That method queries LeanCloud and waits for the answer, so the game calls it off the main thread at some point of its own choosing. If the conversion callback runs first, setUserFrom sees -100 and forces userFrom to 0. When the config arrives later, getAvConfig assigns priority and stops there. Two examples show the result. Suppose a Non-organic install arrives while priority is still -100 and the config then loads with priority 0. Today userFrom stays 0, although with the opposite order it would be 1. Suppose instead an Organic install arrives first and the config loads with priority 5. Today userFrom stays 0, although the configured override says 1. The outcome depends on a race, not on the data.

A second problem makes this worse. The callback overwrites userFrom in place, so once the override has been applied, the raw attribution is gone. Even if getAvConfig wanted to redo the decision, it has nothing to redo it from. So the attribution itself has to be kept apart from the resolved value. I keep it in an attributedUserFrom field. I also add a separate attributionReceived flag, because a callback that finds no usable af_status leaves the attribution at -1. That -1 must still count as "attribution has happened" for the priority logic, since today such a callback still yields 0 under the default priority.

I considered the simplest alternative: make getAvConfig call setUserFrom(userFrom) after reading priority. That feeds the already overridden value back in. With priority 0 it would leave the forced 0 in place, which is exactly the Non-organic case above. Another option is to hold eventChannel and userFrom back until both attribution and config are present. That would change when the channel event is sent, and it would keep pause and resume timing blocked for as long as the config never loads. Plenty of installs may never call getAvConfig at all. Recomputing from the remembered attribution whenever either input arrives keeps today's timing and today's events, and makes the final value independent of order.

The rule itself moves into a small static resolveUserFrom(attributed, priority) helper with the same three branches setUserFrom has now. Both paths share it. setUserFrom records the attribution, sets the flag and resolves. A new applyPriority stores the priority and re-resolves only when attribution has already been received. Before that point, storing the priority is enough, because setUserFrom will read it when the callback comes. With a single shared rule, the two orders cannot drift apart.

Threading needs real care now. Before, only the callback thread wrote userFrom, and getAvConfig only wrote priority. Now the background thread running getAvConfig also writes userFrom. I guard the attribution, the flag, priority and userFrom with one lock object, so a resolve never mixes an old priority with a new attribution or the reverse. userFrom and priority become volatile. The static getters and onPause and onResume read them without locking and need to see the latest value. eventChannel still reads userFrom right after setUserFrom. A priority landing between those two lines would make the channel event carry the value re-resolved with the new priority rather than the one setUserFrom produced, but that is the value the config calls for, so I accept it.

In the callback, the local result now starts from attributedUserFrom instead of userFrom. A second delivery of conversion data without af_status therefore keeps the earlier raw attribution rather than an overridden one. An Organic or Non-organic status still gives 0 or 1 as before. setUserFrom keeps its name and signature. The callback passes the local value, and the rest of the callback is untouched: eventChannel with "unknown", and the start of lastActiveTime.

In getAvConfig, the cast (Integer) avConfig.get("priority") is brittle. A number that comes back as a Long or a Double throws ClassCastException, and a missing field throws on unboxing. In both cases avConfig has already been cached, so priority is never read again. I read the field as an Object and accept any Number through intValue, which turns 2.0 into 2. Anything else is logged and leaves priority alone. The object is still cached in that case, as it is now, so a later call does not retry the query. The javadoc says the field must be an Integer, so I rewrite that part. I also note there that userFrom can change inside this method.

One edge case is deliberate. If attribution arrived without af_status and the config then loads with priority exactly 0, the resolve gives -1, which is what the opposite order gives today. userFrom then goes back to -1, and onPause and onResume stop reporting. It looks odd, but it is the consistent answer. Keeping a forced 0 that only exists because of timing would defeat the point of the change. The onPause comment claims that only the conversion callback changes userFrom. That is no longer true, so I reword it. The class header and the field comments are updated to describe the order-independent behaviour.

Nothing changes for callers. getUserFrom still returns -1 before initInstance and before attribution. getPriority still returns -1 without an instance, -100 before the config loads, and the stored value afterwards. An Integer priority of 2 still reads as 2. The event names, parameters and the "unknown" about-text are unchanged. No new event is sent when a late priority changes userFrom; the value simply becomes visible through getUserFrom and shapes whether later pause and resume events fire.

Tests should pin down both orders with the same inputs and require the same answer. Non-organic followed by priority 0 must give 1, and priority 0 followed by Non-organic must give 1. Organic followed by priority 5 must give 1. A priority stored as a Long or Double must be reflected by getPriority. A non-numeric priority must leave -100 in place. A config loaded before any attribution must leave getUserFrom at -1.

The setUserFrom log line still prints priority rather than the result, as its comment says. I leave it alone, since it is unrelated to the ordering problem. The new applyPriority logs the re-resolved userFrom, and that is the message to look for when checking that a late config took effect.

@@ -3,7 +3,8 @@
  * process-wide instance that initInstance creates. Startup reads ids from manifest meta-data,
  * renames the event prefix after the package, starts AppsFlyer tracking, sets up LeanCloud and
  * sends a start-game event. The AppsFlyer install-conversion callback decides userFrom, which the
- * LeanCloud priority can override, and this enables the pause and resume duration events. Ad
+ * LeanCloud priority can override whether it loads before or after that callback, and this enables
+ * the pause and resume duration events. Ad
  * events go to AppsFlyer, some to Facebook as well, and they update show counters in
  * PreferenceUtils that MagicAd reads when deciding whether an ad may show.
  */
@@ -47,14 +48,31 @@
     private String appId = null;
     /**
      * -1 means attribution has not arrived, and onPause and onResume do nothing while it stays -1.
-     * The values 0 and 1 come from the conversion callback.
-     */
-    private int userFrom = -1;
+     * Otherwise it is the attribution after the LeanCloud priority has been applied, and it is
+     * worked out again when the priority loads after attribution. Volatile because getAvConfig
+     * runs off the main thread.
+     */
+    private volatile int userFrom = -1;
+    /**
+     * What the conversion callback alone decided, before any priority is applied. It is kept so
+     * that a priority loaded later is applied to the real attribution and not to an overridden
+     * value.
+     */
+    private int attributedUserFrom = -1;
+    /**
+     * Set once the conversion callback has run, even if it found no usable af_status.
+     */
+    private boolean attributionReceived = false;
+    /**
+     * Guards attributedUserFrom, attributionReceived, priority and userFrom together, because the
+     * conversion callback and getAvConfig run on different threads.
+     */
+    private final Object userFromLock = new Object();
     /**
      * Stays -100 until getAvConfig reads the LeanCloud priority. Any negative value forces
-     * userFrom to 0 in setUserFrom.
-     */
-    private int priority = -100;
+     * userFrom to 0 when it is resolved.
+     */
+    private volatile int priority = -100;
     /**
      * Wall-clock milliseconds of the last attribution, pause or resume. It is the base for the
      * duration events.
@@ -135,19 +153,19 @@
     }
 
     /**
-     * The argument only counts when priority is exactly 0; otherwise the LeanCloud priority wins.
-     * With the default -100 (config never loaded), userFrom becomes 0 even for a Non-organic
-     * install. With priority 5, it becomes 1.
+     * Records the attribution and resolves userFrom from it and the current priority. The
+     * attribution only counts when priority is exactly 0; otherwise the LeanCloud priority wins.
+     * With the default -100 (config not loaded yet), userFrom becomes 0 even for a Non-organic
+     * install. With priority 5, it becomes 1. A priority that loads later is applied to the
+     * remembered attribution by applyPriority, so the result does not depend on which comes first.
      */
     private void setUserFrom(int userFrom) {
         if (instance == null) return;
         try {
-            if (instance.priority > 0) {
-                instance.userFrom = 1;
-            } else if (instance.priority < 0) {
-                instance.userFrom = 0;
-            } else {
-                instance.userFrom = userFrom;
+            synchronized (instance.userFromLock) {
+                instance.attributedUserFrom = userFrom;
+                instance.attributionReceived = true;
+                instance.userFrom = resolveUserFrom(instance.attributedUserFrom, instance.priority);
             }
             // Logs priority, not the resulting userFrom.
             Logger.e(eventPrefix, "setUserFrom:" + priority);
@@ -157,22 +175,51 @@
     }
 
     /**
+     * Stores a priority read from LeanCloud. Before attribution it only waits for setUserFrom;
+     * after attribution it resolves userFrom again from the remembered attribution.
+     */
+    private void applyPriority(int newPriority) {
+        synchronized (userFromLock) {
+            priority = newPriority;
+            if (attributionReceived) {
+                userFrom = resolveUserFrom(attributedUserFrom, priority);
+                Logger.d(eventPrefix, "applyPriority: userFrom " + userFrom);
+            }
+        }
+    }
+
+    private static int resolveUserFrom(int attributed, int priority) {
+        if (priority > 0) {
+            return 1;
+        } else if (priority < 0) {
+            return 0;
+        }
+        return attributed;
+    }
+
+    /**
      * Loads the "App" object whose id is LEAN_CLOUD_OBJECT_ID once and then caches it. If the
-     * query throws, avConfig stays null and the next call retries. The "priority" field must be an
-     * Integer, or the cast throws and priority keeps its old value. The query waits for the server's
-     * answer, which the SDK hands over on the main looper, so the game calls this off the main
-     * thread.
+     * query throws, avConfig stays null and the next call retries. The "priority" field may be any
+     * number; a missing or non-numeric field is logged and leaves priority as it was. If
+     * attribution has already arrived, the new priority is applied to it here, so userFrom can
+     * change during this call. The query waits for the server's answer, which the SDK hands over
+     * on the main looper, so the game calls this off the main thread.
      */
     public AVObject getAvConfig() {
         if (avConfig == null) {
             try {
                 String objectId = getMetaElement(instance.context, "LEAN_CLOUD_OBJECT_ID");
                 Logger.e(eventPrefix, "try to get AvConfig: " + objectId);
-                avConfig = new AVQuery<>("App").get(objectId);
-                // avConfig is assigned before this cast. If the cast or the unboxing of a null
-                // field fails, the object stays cached and priority is not read again on later
-                // calls.
-                priority = (Integer) avConfig.get("priority");
+                AVObject config = new AVQuery<>("App").get(objectId);
+                // The object stays cached even when priority cannot be read, so the query is not
+                // repeated on later calls.
+                avConfig = config;
+                Object value = config.get("priority");
+                if (value instanceof Number) {
+                    applyPriority(((Number) value).intValue());
+                } else {
+                    Logger.e(eventPrefix, "getAvConfig  priority is not a number: " + value);
+                }
                 Logger.d(eventPrefix, "getAvConfig  priority：" + priority);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,7 +399,8 @@
     //每次暂停游戏时
     public void onPause() {
         Logger.d(eventPrefix, "onPause===" + userFrom);
-        // Blocked while userFrom is -1, and only the conversion callback changes userFrom.
+        // Blocked while userFrom is -1. The conversion callback lifts that; a priority of exactly
+        // 0 loaded later brings -1 back only when attribution found no af_status.
         if (userFrom == -1) {
             return;
         }
@@ -379,23 +427,26 @@
      */
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+            // Starts from the previous raw attribution, not from userFrom, which may already carry
+            // a priority override.
+            int attributed = attributedUserFrom;
             if (conversionData != null && !conversionData.isEmpty()) {
                 for (String attrName : conversionData.keySet()) {
                     Logger.d(eventPrefix, "attribute: " + attrName + " = " + conversionData.get(attrName));
                     // af_status "Organic" gives 0 and "Non-organic" gives 1. Any other value, or a
-                    // missing key, leaves userFrom unchanged.
+                    // missing key, leaves the previous attribution unchanged.
                     if (attrName.equals("af_status")) {
                         if (conversionData.get(attrName).equals("Organic")) {
-                            userFrom = 0;
+                            attributed = 0;
                         } else if (conversionData.get(attrName).equals("Non-organic")) {
-                            userFrom = 1;
+                            attributed = 1;
                         }
                     }
                 }
             }
-            // setUserFrom may replace the attribution result according to the LeanCloud priority
-            // before eventChannel reports it.
-            setUserFrom(userFrom);
+            // setUserFrom remembers the attribution and may replace it according to the LeanCloud
+            // priority before eventChannel reports it.
+            setUserFrom(attributed);
             eventChannel(userFrom, "unknown");
             // Starts the clock for the first onPause report.
             lastActiveTime = System.currentTimeMillis();
